The cart tests never check that an order which does not go through leaves the cart alone. The only deletion case removes the first row, so nothing shows that removing a later row keeps the earlier ones and brings the total down to match. A send refused for low stock and a cancelled address dialog are only checked against the server's stock, never against the cart itself. Only a successful send should empty the cart. I want cases that pin down what the cart holds after each of these paths, and that its visible rows match the shared list they come from.

Today the cart is checked in only a few places. The first test adds products 109 and 110, deletes row 0 twice and reads the list adapter's count, the rows and the total. The stock test and the full-order test compare server stock before and after. The full-order test also asserts that `SavedList_Activity.arrayList` is empty once the send succeeds. Nothing checks the cart after an order that stops partway.

The first gap is the choice of deletion position. Every call in the first test is `delete(cart, 0)`, so an adapter that always drops the first entry, or a total that subtracts the wrong row, would still pass. A case that adds 109 ×2 and 110 ×1 and then deletes row 1 covers this. Before the delete, the total is " 500.00", the same 300 + 200 the first test already shows. After it, exactly one row should remain, reading "Excell Type C Cable 1m|2P|150|300|Id:109", with a total of " 300.00". Deleting row 0 in the same setup would leave 110's row and " 200.00" instead, so the two outcomes differ and the test can tell them apart.

The second gap is the failure paths. When the stock test asks for `before + 1` of product 111, it only proves that the server stock is unchanged and that no address dialog opened. If the app cleared the cart on any send attempt, the user would lose their selection, and no test would notice. So the refused case should check that the cart still has one row, that the quantity column still reads `(before + 1) + "P"`, and that the id column reads "Id:111". I do not know product 111's display name or price, so I split `row(cart, 0)` on the bar and check only the quantity and id fields. The row format is name|quantity|price|total|id, so these are fields 1 and 4.

The cancelled address dialog is the same kind of path. The full-order test already waits, idles the looper and compares stock after `address.cancel()`. That point is the natural place to assert that both rows survive: "Excell Type C Cable 1m|3P|150|450|Id:109" and "Excell Type C Cable 2m|2P|200|400|Id:110". These values follow from the prices and quantities the test already uses, and they sum to the 850.00 shown in the dialog. The second send in that test quietly depends on the cart still being full. This makes the dependency explicit and puts the failure at the cancel rather than at an address wait that times out.

To keep the visible rows and the shared list from drifting apart, I want a small helper that reads the list adapter's count and asserts it equals `SavedList_Activity.arrayList.size()` before returning it. The adapter is probably built straight from that static list, given that a successful send is checked by the list being empty. If a deletion updated only one of the two, the helper would catch it at every use. I considered asserting on `arrayList` alone. The user, however, sees the adapter, and the existing tests already read counts from it, so checking both in one place is more useful than choosing one.

I am leaving the existing count assertions in the first test unchanged. Rewriting them to use the helper would only tighten them, but it is not what this task is about. The new deletion test goes right after the first test, so the header comment's remark that the last test starts `Sent_confirmation` directly remains true.

There are some edge cases to watch. In the stock test, `row` builds a fresh row view from the adapter after the refusal toast. That works as long as the cart activity and its list still exist, and nothing in that test finishes the activity. In the new deletion test I call `add` twice in a row without tapping the add-more button. The full-order test already does the same, so the second `add` simply starts a new product list and returns to the cart with both items. The static cart is cleared before each test, so the counts start from zero.

These tests pin down three behaviours. Deleting a non-first row keeps the other row and the matching total. A stock refusal leaves the asked-for item in the cart. Cancelling the address dialog leaves every row and quantity in place. In all three, the adapter's count must equal the shared list's size.

@@ -85,6 +85,14 @@
                 + "|" + text(row, R.id.total_text) + "|" + text(row, R.id.id_name_text);
     }
 
+    /** The cart's row count, checked against the shared list the rows are drawn from. */
+    private static int count(SavedList_Activity cart) {
+        int rows = ((ListView) cart.findViewById(R.id.selected_items_list)).getAdapter().getCount();
+        // The visible list and SavedList_Activity's static list must never disagree.
+        assertEquals(rows, SavedList_Activity.arrayList.size());
+        return rows;
+    }
+
     /** Taps row i's cancel button and answers Yes. */
     private static void delete(SavedList_Activity cart, int i) {
         ListView list = cart.findViewById(R.id.selected_items_list);
@@ -135,6 +143,22 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        // Two of product 109 at 150 (300) and one of product 110 at 200 (200) give 500.
+        add(CABLES, "109", 2);
+        SavedList_Activity cart = add(CABLES, "110", 1);
+        assertEquals(2, count(cart));
+        assertEquals(" 500.00", text(cart.getWindow().getDecorView(), R.id.totalview));
+
+        // Deleting row 1 rather than row 0 must leave product 109 and take only 110's 200 off.
+        delete(cart, 1);
+        assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(cart));
+        assertEquals("Excell Type C Cable 1m|2P|150|300|Id:109", row(cart, 0));
+        assertEquals(" 300.00", text(cart.getWindow().getDecorView(), R.id.totalview));
+    }
+
+    @Test
     public void aQuantityAboveTheStockStopsTheOrder() throws Exception {
         int before = stock("111");
         // Asking for one more than the server's stock must be refused when the order is sent.
@@ -144,6 +168,11 @@
         // The refused order leaves the server's stock unchanged.
         assertEquals(before, stock("111"));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)); // no address dialog
+        // The refused order keeps the item in the cart with the quantity asked for, so the user
+        // can lower it and try again.
+        assertEquals(1, count(cart));
+        String[] fields = row(cart, 0).split("\\|");
+        assertEquals((before + 1) + "P|Id:111", fields[1] + "|" + fields[4]);
     }
 
     @Test
@@ -176,6 +205,10 @@
         sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(s109 + " " + s110, stock("109") + " " + stock("110"));
+        // The cancelled dialog leaves both rows in the cart for the second attempt below.
+        assertEquals(2, count(cart));
+        assertEquals("Excell Type C Cable 1m|3P|150|450|Id:109", row(cart, 0));
+        assertEquals("Excell Type C Cable 2m|2P|200|400|Id:110", row(cart, 1));
 
         cart.findViewById(R.id.send_button).performClick();
         // The new dialog must be a different one from the cancelled dialog.
